The all-partwork list binding has no way to show or hide its loading state. Screens using it must reach into the progress bar and retry button themselves, outside the binding's rebind cycle. The binding should accept a loading state. While loading, the spinner shows and the retry button is hidden. When loading ends, the spinner is hidden. Screens that never set the state must look exactly as they do now.

Today the binding maps five slots: the root frame in slot 0, the search view, recycler view, progress bar and retry button in slots 1 to 4. It hands the last four to the superclass and keeps only `rootLayout` itself. The dirty-flag machinery is there but does nothing. `invalidateAll` sets `mDirtyFlags` to 0x1L, and `executeBindings` just zeroes it. So the binding never touches any view after construction. Whatever visibility the layout gives the progress bar and retry button is all there is, and a screen that wants a spinner during a fetch has to bypass the binding.

I want the binding to own that state. It keeps its own references to the progress bar from slot 3 and the retry button from slot 4, taken from the same `bindings` array the constructor already casts. I store them in private fields rather than relying on whatever the superclass names them, because I would only be guessing at those names. A public `setLoading(boolean)` records the value, raises a second dirty bit 0x2L and calls `requestRebind()`. The view change itself happens in `executeBindings`, like any other data-binding update, instead of directly in the setter.

I considered going through `setVariable` with a binding variable id. That would need a new variable declared in the layout and a generated id. The setter is self-contained and leaves `setVariable` rejecting every id as it does now. `onFieldChange` stays untouched, since nothing observable is involved.

The main edge case is screens that never call the setter. If I stored a plain boolean defaulting to false, the first `executeBindings` after construction would force the spinner to GONE. That would override the layout and change current behaviour. So the state is a `Boolean` that starts null, and `executeBindings` applies visibility only when it is non-null and some dirty bit is set. The retry button is only ever hidden, while loading. When loading ends I leave it alone, because whether it should reappear depends on success or failure, which this binding does not know. The snapshot of the flags and the loading value is taken inside the same synchronized block that clears the flags, so a concurrent `setLoading` either lands before the clear or raises a fresh bit and triggers another rebind. `invalidateAll` keeps setting 0x1L, and since `executeBindings` checks for any non-zero flags, a full invalidation re-applies the last loading state. Comments about "the only flag", "keeps only the root frame" and "only clears the dirty flags" become false and need rewording.

Two examples. A screen calls `setLoading(true)` before the first rebind. Flags go from 0x1 to 0x3, and `executeBindings` sets the progress bar VISIBLE and the retry button GONE. Today no such call exists and both keep their layout visibility. Later `setLoading(false)` raises 0x2 and the progress bar becomes GONE while the retry button keeps whatever visibility it has. A test should pin down three things. A freshly constructed binding leaves both views at their inflated visibility after `executePendingBindings`. True and false produce the visibilities above. `hasPendingBindings` reports true between `setLoading` and the next execution.

@@ -1,7 +1,8 @@
 /*
  * Binds the all-partwork list layout. It finds the search view, recycler view, progress bar and
- * retry button by id, passes them to the superclass and keeps only the root frame. It declares no
- * variables, so setVariable rejects every id and executeBindings only clears the dirty flags.
+ * retry button by id, passes them to the superclass and keeps the root frame, progress bar and
+ * retry button. It declares no variables, so setVariable rejects every id; executeBindings clears
+ * the dirty flags and applies the loading state once setLoading has been called.
  */
 package com.selmevel.gwssb.binding;
 
@@ -33,8 +34,12 @@
     }
 
     private final FrameLayout rootLayout;
+    private final ProgressBar loadingProgress;
+    private final Button loadingRetryButton;
 
     private long mDirtyFlags = -1L;
+    // Null until setLoading is first called, so the layout's own visibility stays in charge.
+    private Boolean mLoading = null;
 
     public PartworkAllBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -46,6 +51,8 @@
         super(bindingComponent, root, 0, (ProgressBar) bindings[3], (Button) bindings[4], (RecyclerView) bindings[2], (SearchView) bindings[1]);
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
+        loadingProgress = (ProgressBar) bindings[3];
+        loadingRetryButton = (Button) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -53,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is the only flag; it keeps hasPendingBindings true until executeBindings next
-            // runs.
+            // 0x1 marks a full rebind and 0x2 a loading change; either keeps hasPendingBindings
+            // true until executeBindings next runs.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -77,10 +84,28 @@
         return false;
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0 && loading != null) {
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                loadingRetryButton.setVisibility(View.GONE);
+            }
         }
     }
 }
